If the screen is left in the middle of a voice take, for example by pressing Home or taking a call, the ring screen only freezes its seconds counter. The microphone keeps recording in the background. On return the counter carries on, so the clip no longer matches the time shown. The user may also end up saving a ring that contains background noise or silence they never meant to record. An unfinished take should end when the screen goes to the background and be thrown away. On return, the record dialog should start fresh and tell the user to record again.

Today onPause saves isRecording into wasRecordingOnPause and sets isRecording to false, and onResume puts the saved value back. The timer task is scheduled once a second for the whole life of the activity, and it probably counts recordSeconds only while isRecording is true. The pause pair therefore stops and restarts the counter. Nothing in that pair touches the MediaRecorder, which startRecording creates and starts. It keeps writing microphone audio into soundFile for as long as the activity sits in the background.

The result is a clip whose length no longer matches what chronometerView showed. Take a take that is at 7 seconds when the user presses Home and comes back a minute later. Today the counter reads 00:07 while paused and continues 00:08, 00:09 after return. The file, meanwhile, holds roughly seventy seconds of whatever the microphone picked up, or silence where the system cuts background capture. Whatever length checks the touch listener makes against recordSeconds are being made against a number that is no longer true. That mismatch is the gap I want to close.

The behaviour I want is simple. When the activity is paused while a take is running, the take ends right there and its unfinished file is deleted. When the activity comes back, the dialog shows a fresh 00:00 and a short toast tells the user the take was interrupted and should be recorded again. Restoring isRecording on resume makes no sense for a take that no longer exists, so wasRecordingOnPause is left false in that case.

I also considered pausing the recorder and resuming it later instead of ending the take. MediaRecorder's pause and resume methods only exist on newer platform levels. This file already branches on KITKAT and LOLLIPOP, and it stays well clear of anything newer, so relying on them would either fail to build or need a second code path for older devices. That second path would still have to end the take. I also considered keeping the partial clip and sending it to the share screen. That would send a ring the user never finished, and it would need its own rule for what length is worth keeping, a rule that belongs to the touch listener. Discarding is the one behaviour that works the same on every device and leaves no half take in the record folder.

Deciding whether a take is in progress is the delicate part. recorder is non-null exactly from startRecording until stopRecording nulls it, so a held recorder is the right signal. isRecording is not: it only says the counter is running. There is one trap, though. shareSound starts ShareSoundActivity, and starting another activity pauses this one. If a recorder were still held at that moment, a naive check would delete the very clip just handed to the share screen. The check therefore also requires isSharing to be false. Once shareSound has set it, the clip belongs to the share screen and onPause behaves as before. The video layout's click also pauses the activity, but the dialog is modal while a take runs, so no recorder is held then.

The work is split into small package-private helpers next to the ones the listener and handler already use. One answers whether a take is in progress. One interrupts it: it clears isRecording, calls stopRecording, calls deleteSound and records that an interruption happened. One runs on resume: it calls resetRecord and clearRecordState, then initRecorder so soundFile points at the first free name again, then shows the toast. The interruption flag is a private field next to the other state flags, and onResume clears it before recovering, so the recovery runs once per interruption.

The ordering inside the interrupt helper matters. isRecording goes false before the recorder is stopped, so a timer tick that lands in between does not count a second for a take that is ending. stopRecording already copes with stop throwing on a take with too little data, because its finally block releases the recorder. A take interrupted half a second in is therefore handled the same way as a long one. deleteSound already checks that the file exists.

On return, resetRecord sets isRecording to false, recordSeconds to 0 and the text to 00:00. After it, onResume assigns wasRecordingOnPause, which is false on this path, so the counter stays still until the next press. initRecorder picks the name again. Since the interrupted file was just deleted, it normally lands on the same name. For example, with mysound.mp3 kept from earlier and mysound1.mp3 interrupted, the next take again becomes mysound1.mp3, and nothing kept is overwritten.

The touch listener probably still believes a press is under way when the user returns, and may act on the lift of the finger. Its likely calls are harmless here. stopRecording with no recorder only clears isPrepared, and any length check against recordSeconds sees 0, which should take the too-short path rather than sharing. That still has to be checked against the listener, but nothing in this file makes it worse than a press released after zero seconds.

The comments need to follow the behaviour. The class header says onPause and onResume set isRecording aside and restore it, which is no longer the whole story. The comment on wasRecordingOnPause gains a sentence about the interrupted case. The comment on deleteSound speaks only of a new take's path, and it should now also mention throwing away an interrupted take. No caller-visible signature changes: the methods the listener and handler call keep their names and meaning, and the new ones are additions.

A test should pin down four cases. First, pausing while a recorder is held and isSharing is false leaves recorder null and removes soundFile from disk. Second, resuming afterwards shows 00:00, leaves isRecording false and points soundFile at a name that does not exist. Third, pausing after shareSound has run keeps the file and leaves the recorder untouched. Fourth, pausing and resuming with no take running still saves and restores isRecording exactly as today.

Outside a take nothing changes. The else branch in onPause plus the assignment after it are the old two lines, and onResume without an interruption is the old single assignment. Only the case that was wrong before, a held recorder not yet handed to sharing, behaves differently.

@@ -5,7 +5,9 @@
  * RingRecordTimerTask next to a CustomiseRingProgressHandler. It also builds the record dialog,
  * whose mask view gets a RingTouchListener. Those helpers each receive this activity, and the
  * package-private flags, counter, soundFile and recorder are the state the activity keeps for a
- * take. onPause and onResume set isRecording aside and restore it, and onDestroy cancels the
+ * take. Outside a take, onPause and onResume set isRecording aside and restore it; if the activity
+ * is paused in the middle of a take, onPause stops the recorder and discards the unfinished clip,
+ * and onResume resets the dialog and tells the user to record again. onDestroy cancels the
  * timer, releases the recorder and dismisses the dialog.
  */
 package com.dralatro.AlarmClock.ui;
@@ -73,6 +75,12 @@
 	boolean isSharing = false;
 	
 	/**
+	 * Set by onPause when it cuts a take short, and cleared by onResume once the dialog has been
+	 * reset and the user told.
+	 */
+	private boolean takeInterrupted = false;
+	
+	/**
 	 * Whole seconds of the current take, shown in chronometerView as mm:ss by formatTime.
 	 */
 	int recordSeconds;
@@ -202,19 +210,30 @@
 	}
 	
 	/**
-	 * While paused, isRecording reads false; onResume puts back the value saved here.
+	 * While paused, isRecording reads false; onResume puts back the value saved here. It stays
+	 * false after an interrupted take, since that take no longer exists.
 	 */
 	boolean wasRecordingOnPause = false;
 	@Override
 	public void onPause() {
 		super.onPause();
-		wasRecordingOnPause = isRecording;
+		if (isTakeInProgress()) {
+			// The microphone must not keep recording while the activity is in the background.
+			interruptRecording();
+			wasRecordingOnPause = false;
+		} else {
+			wasRecordingOnPause = isRecording;
+		}
 		isRecording = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (takeInterrupted) {
+			takeInterrupted = false;
+			recoverFromInterruption();
+		}
 		isRecording = wasRecordingOnPause;
 	}
 	
@@ -264,6 +283,25 @@
 				recorder = null;
 			}
 		}
+	}
+	
+	/**
+	 * A take is in progress while a recorder is held and the clip has not yet been handed to the
+	 * share screen. Once shareSound has run, the clip belongs to that screen and is left alone.
+	 */
+	final boolean isTakeInProgress() {
+		return recorder != null && !isSharing;
+	}
+	
+	/**
+	 * Ends the current take early: the counter stops first so no further second is counted, then
+	 * the recorder is released and the unfinished clip deleted.
+	 */
+	final void interruptRecording() {
+		isRecording = false;
+		stopRecording();
+		deleteSound();
+		takeInterrupted = true;
 	}
 	
 	/**
@@ -354,7 +392,8 @@
 	}
 
 	/**
-	 * Clears whatever is left at the new take's path.
+	 * Clears whatever is left at the current take's path: before a new take starts, and when an
+	 * interrupted take is thrown away.
 	 */
 	final void deleteSound() {
 		if (soundFile != null && soundFile.exists()) {
@@ -386,4 +425,15 @@
 		}
 	}
 
+	/**
+	 * After an interrupted take, brings the dialog back to "00:00" with cleared flags and a free
+	 * file name, and tells the user the take was lost.
+	 */
+	final void recoverFromInterruption() {
+		resetRecord();
+		clearRecordState();
+		initRecorder();
+		Toast.makeText(getApplicationContext(), "录音已中断，请重新录制", Toast.LENGTH_SHORT).show();
+	}
+
 }
